A payment can reach the Baidu SDK before the SDK has finished initialising. Nothing ties the two together today. A pay thread calls the SDK's pay at once, even if the init answer is still outstanding or init has already failed. A purchase made early in a session, or after a failed init, then ends however the SDK treats a pay call it is not ready for. A payment should wait, within a bounded time, for an init answer that is still outstanding. If init fails or never answers, the payment should report fail through the usual result message and never ask the SDK. Apps that never call initSdk should pay exactly as they do now.

At present the wrapper keeps no record of init. initSdk calls DKPlatform's init and, in the answer's callback, only logs the JSON and maybe calls BAIDUEntry.mSdkInitCallback. The pay thread built by createPayTask fills an OrderInfo, logs it and calls DKPlatform.getInstance().pay straight away. Nothing in that run method looks at whether init has answered, or how. The SDK's own answer to pay then decides the result map. For a call it is not ready for, that answer is probably a code other than 6000 or 6001, or no answer at all. The wrapper is the only place that sees both the init answer and the pay call, so it is the right place to order them.

I want init to have a state that the payment thread can read and wait on. Four values cover it: never started, answer outstanding, succeeded, failed. They live on the wrapper instance next to a private lock object. obtain always hands out the one shared sInstance, so instance fields behave like shared state here, and I don't need statics. The state and a wait limit get named constants. The limit is thirty seconds, long enough for a slow first init and short enough that a stuck init doesn't hold the purchase forever.

initSdk marks the state as outstanding before it calls into the SDK, under the lock. A pay thread started even a moment later therefore sees that it has something to wait for. One exception: if the wrapper has already reached the succeeded state, a repeated initSdk call leaves it there. Payments made while a redundant re-init is in flight should not stall behind it. A repeated call after a failure moves the state back to outstanding, so a retry of init does unblock later payments.

In the init callback the state has to be settled before the early return for a missing mSdkInitCallback. Otherwise a game that registers no init callback would never release waiting payments, and they would always run into the limit. So the callback reads functionCode once, stores whether it was 5000, updates the state under the lock and calls notifyAll. Only then does it apply the callback rule that was already there. A failing answer marks the state failed unless an earlier init already succeeded, which keeps one bad late answer from undoing a good one. The comment that said an answer without a callback is only logged becomes false, so I rewrite it. One small side effect: functionCode now also runs, and may print its stack trace for unreadable JSON, when no init callback is registered. The callbacks themselves fire exactly as before.

The waiting itself goes in a private awaitInit method that holds the lock. It loops on wait(remaining) while the state is outstanding and the deadline has not passed. After each wake-up it recomputes the remaining time, because wait can return early or spuriously. If the thread is interrupted, it restores the interrupt flag and stops waiting rather than swallowing the interrupt. It returns whatever state it ends in. The caller decides what that state means, which keeps the helper free of policy.

I also considered a different shape: queueing pay requests inside the init callback and running them from there. The code points the other way. createPayTask already hands back its own unstarted Thread, and the caller starts it. That thread exists only to carry this one payment, so blocking it on the lock costs nothing and touches no UI thread. Queueing would move the SDK pay call onto whatever thread the init answer arrives on, which changes more than this task needs. Waiting inside run keeps the pay call on the same background thread it uses today.

In run, the thread first calls awaitInit. If the state comes back as failed, or still outstanding after the limit or an interrupt, the SDK is not asked at all. The thread logs the skipped order through AppLog.log with the same TAG and sends a fail result. If the state is succeeded, or init was never started, the run continues exactly as before. Not waiting when initSdk was never called keeps today's behaviour for any setup that initialises the SDK another way. It also avoids a thirty-second stall for no reason. In the program as it stands, BAIDUEntry does call initSdk through obtain, so the gate will be in force there.

The local fail must look like an SDK fail to the caller's Handler: one message, what 0, obj a map with result=fail and real_fee_type=baidu, and no real_fee_value. The map construction currently sits inside the pay callback, so I pull it into a private static postPayResult that takes the handler, a code and the price. The pay callback passes functionCode(json). The skip path passes -1, the same value functionCode gives for an unreadable answer, which already means fail. The callback still sends one message per SDK answer, repeats included, and the example comment moves along with the code it describes.

Take a price of "6" started while init is outstanding. Today the thread calls pay at once, and the message depends on how the SDK treats an early pay. With the change, the thread waits. If init answers 5000 two seconds later, it pays, and a 6000 answer gives {result=success, real_fee_value=6, real_fee_type=baidu} as before. If init answers with any other code, the thread wakes, sees failed, never calls pay, and the handler gets {result=fail, real_fee_type=baidu}.

Take a second case: init answered 5000 long ago and the player buys again. awaitInit sees succeeded and returns without waiting. The flow, the log line and the message match today's exactly. A purchase made after a failed init and before any retry now fails at once, where today it would reach the SDK.

Callers see two differences, and both are what the task asks for. A payment during an outstanding init reaches the SDK later. A payment after a failed or unanswered init yields a fail message without an SDK call. Nothing else changes: the signatures of createPayTask and initSdk, the one-message contract, the map's keys and values, exit, killApp and every lifecycle forwarder. The class header and the createPayTask comment get sentences about the wait, so they stay true.

A test should pin down four things. A pay thread started between initSdk and its answer must not call pay until the answer arrives. A failing init answer must produce exactly one fail message and no pay call. A pay thread with no initSdk call must pay immediately. With a shortened limit in a test build, an init that never answers must release the thread with a fail. It is also worth checking that a missing mSdkInitCallback still releases waiting payments, since that is the ordering detail most easily broken later.

@@ -4,7 +4,9 @@
  * events. Instance methods, reached through obtain, take the activity-level events. Each answer's
  * code is read through functionCode: initSdk reports success on 5000, exit calls back on 8000, and
  * pay maps 6000 to success and 6001 to cancel. The payment thread comes back from createPayTask
- * unstarted, and its result reaches the caller's Handler as a single message.
+ * unstarted, and its result reaches the caller's Handler as a single message. A payment started
+ * while an init answer is outstanding waits for it, and one that finds init failed, or still
+ * outstanding after the wait limit, reports fail without asking the SDK.
  */
 package com.android.inf.ref.baidu;
 
@@ -32,6 +34,18 @@
     private static final String TAG = BaiduSdkWrapper.class.getSimpleName();
     private static BaiduSdkWrapper sInstance;
     private Activity activity;
+
+    /**
+     * How long a payment thread waits for an outstanding init answer before it gives up and
+     * reports fail.
+     */
+    private static final long INIT_WAIT_MILLIS = 30000L;
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private final Object initLock = new Object();
+    private int initState = INIT_NONE;
 
     /**
      * Creates the shared wrapper lazily under the class lock, then overwrites its activity with
@@ -61,6 +75,28 @@
     }
 
     /**
+     * Blocks the calling thread while an init answer is outstanding, for at most
+     * INIT_WAIT_MILLIS, and returns the state it ends in. A state still pending when the time
+     * runs out, or when the thread is interrupted, is returned as it stands.
+     */
+    private int awaitInit() {
+        synchronized (initLock) {
+            final long deadline = System.currentTimeMillis() + INIT_WAIT_MILLIS;
+            long remaining = INIT_WAIT_MILLIS;
+            while (initState == INIT_PENDING && remaining > 0) {
+                try {
+                    initLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return initState;
+        }
+    }
+
+    /**
      * Application-level hooks: each one hands its arguments unchanged to the DKPlatform shared
      * instance, and no state is kept here.
      */
@@ -93,6 +129,13 @@
     }
 
     public void initSdk(final Activity activity) {
+        // Payment threads started from now on wait for this answer. A wrapper that is already
+        // initialised stays so, and its payments do not wait for a repeated init.
+        synchronized (initLock) {
+            if (initState != INIT_DONE) {
+                initState = INIT_PENDING;
+            }
+        }
         // Only the landscape constant passes true. Any other BAIDUEntry.mOrientation value passes
         // false.
         final boolean landscape = BAIDUEntry.mOrientation == BAIDUEntry.SCREEN_ORIENTATION_LANDSCAPE;
@@ -100,13 +143,24 @@
             @Override
             public void onResponse(final String json) {
                 AppLog.logEvent("initlistener", "onResponse", json);
-                // With no init callback registered, the answer is only logged. Otherwise 5000
-                // gives success, and every other code, including -1 from an unreadable answer,
-                // gives fail.
+                // The init state is settled first, so waiting payments are released even when no
+                // init callback is registered. A failing answer does not undo an earlier success.
+                final boolean succeeded = functionCode(json) == 5000;
+                synchronized (initLock) {
+                    if (succeeded) {
+                        initState = INIT_DONE;
+                    } else if (initState != INIT_DONE) {
+                        initState = INIT_FAILED;
+                    }
+                    initLock.notifyAll();
+                }
+                // With no init callback registered, nothing more happens. Otherwise 5000 gives
+                // success, and every other code, including -1 from an unreadable answer, gives
+                // fail.
                 if (BAIDUEntry.mSdkInitCallback == null) {
                     return;
                 }
-                if (functionCode(json) == 5000) {
+                if (succeeded) {
                     BAIDUEntry.mSdkInitCallback.success();
                 } else {
                     BAIDUEntry.mSdkInitCallback.fail();
@@ -145,7 +199,10 @@
 
     /**
      * The thread asks the SDK to pay and sends the handler one message whose obj is the result
-     * map: result (success, cancel or fail), real_fee_value and real_fee_type.
+     * map: result (success, cancel or fail), real_fee_value and real_fee_type. While an init
+     * answer is outstanding the thread first waits for it, for at most INIT_WAIT_MILLIS. When init
+     * has failed, or has still not answered by then, the SDK is not asked and the one message
+     * carries result=fail.
      */
     public Thread createPayTask(final Handler handler, final Activity activity, final String price, final String orderId, final String description, final String userId, final String payType) {
         // The thread is returned without being started, so the caller must start it. The handler
@@ -153,6 +210,13 @@
         return new Thread(new Runnable() {
             @Override
             public void run() {
+                // A wrapper on which initSdk was never called does not wait, and pays as before.
+                final int state = awaitInit();
+                if (state == INIT_FAILED || state == INIT_PENDING) {
+                    AppLog.log(TAG, "pay skipped, init state=" + state + ",order=" + orderId);
+                    postPayResult(handler, -1, price);
+                    return;
+                }
                 final OrderInfo orderInfo = new OrderInfo();
                 orderInfo.price = price;
                 orderInfo.orderId = orderId;
@@ -162,22 +226,8 @@
                     @Override
                     public void onResponse(final String json) {
                         AppLog.logEvent("paylistener", "onResponse", json);
-                        final Map<String, String> result = new HashMap<String, String>();
-                        final int code = functionCode(json);
-                        // Example: code 6000 with price "6" gives {result=success,
-                        // real_fee_value=6, real_fee_type=baidu}. Code 6001 gives {result=cancel,
-                        // real_fee_type=baidu}. Any other code, -1 included, gives result=fail.
-                        // real_fee_value is absent in both cases that are not success.
-                        if (code == 6000) {
-                            result.put("result", "success");
-                            result.put("real_fee_value", price);
-                        } else {
-                            result.put("result", code == 6001 ? "cancel" : "fail");
-                        }
-                        result.put("real_fee_type", "baidu");
-                        // The message's what is 0 and the result map is its obj. Each SDK answer,
-                        // a repeated one included, becomes one message.
-                        handler.sendMessage(handler.obtainMessage(0, result));
+                        // Each SDK answer, a repeated one included, becomes one message.
+                        postPayResult(handler, functionCode(json), price);
                     }
                 });
             }
@@ -185,6 +235,24 @@
     }
 
     /**
+     * Sends the handler one message whose what is 0 and whose obj is the result map for the code.
+     * Example: code 6000 with price "6" gives {result=success, real_fee_value=6,
+     * real_fee_type=baidu}. Code 6001 gives {result=cancel, real_fee_type=baidu}. Any other code,
+     * -1 included, gives result=fail. real_fee_value is absent in both cases that are not success.
+     */
+    private static void postPayResult(final Handler handler, final int code, final String price) {
+        final Map<String, String> result = new HashMap<String, String>();
+        if (code == 6000) {
+            result.put("result", "success");
+            result.put("real_fee_value", price);
+        } else {
+            result.put("result", code == 6001 ? "cancel" : "fail");
+        }
+        result.put("real_fee_type", "baidu");
+        handler.sendMessage(handler.obtainMessage(0, result));
+    }
+
+    /**
      * Activity-level hooks: each passes its arguments unchanged to the DKPlatform shared instance
      * and keeps no state here.
      */
